A playlist that already exists, for example one just loaded from its file, cannot be extended with more songs. The expander always starts empty, so callers copy flags, mode, scale and offset over by hand and still lose the songs. Extending an existing playlist should take a single step.

Today a PlaylistExpander can only be created from an id and a title. Its flags, mode, scale and offset start at zero, and its private items list starts empty. The playlist manager already copies flags, mode, scale and offset one field at a time from a loaded playlist into its expander. There is still no way to seed the songs, because items is private and expand only appends new AudioItems built from file arrays. So adding one file to a saved playlist means rebuilding every song from parallel arrays.

I want a second constructor that takes an existing Playlist. It reuses the id and title constructor, copies the four settings, and appends the base playlist's songs to the expander's own list. One alternative is a method that applies settings to an expander that already exists. That would still leave the songs out, and it would let settings change halfway through an expansion. Another alternative is to share base.items directly. I reject that because a Playlist built by the PlaylistFile constructor shares its list with the file, and build's promise of an independent copy would then be broken on the input side. Copying with addAll keeps the base playlist untouched whatever expand does later.

The state stays PENDING, because the base songs count as the starting point, not as work done. expand then moves PENDING to RUNNING and appends after the copied songs, as its javadoc already describes for a second call. A null base throws NullPointerException on base.id, like the PlaylistFile-based Playlist constructor does for a missing playlist. The class javadoc currently says only that it builds one song per file, so I extend it to mention the starting point. Callers of the existing id and title constructor see no change.

Example: a base with id "saved", flags 3 and two songs. Expanding one file with title "Three" from it gives a playlist with id "saved", flags 3 and three songs, with "Three" last, while base.items still holds two songs. Today the same result needs a fresh expander, manual field copies, and re-expanding both original songs. A test should pin down the order of songs, the copied settings, and that base.items keeps its size after expand and build.

@@ -164,7 +164,7 @@
 
   /**
    * Builds a playlist with one song for each file, taking titles, descriptions and track types by
-   * position.
+   * position. It starts empty, or from the songs and settings of an existing playlist.
    */
   static class PlaylistExpander
   {
@@ -191,6 +191,20 @@
       this.title = title;
     }
 
+    /**
+     * Starts from a copy of base, keeping its id, title, settings and songs, so expand appends
+     * after them and base itself is left unchanged.
+     */
+    PlaylistExpander(Playlist base)
+    {
+      this(base.id, base.title);
+      this.flags = base.flags;
+      this.mode = base.mode;
+      this.scale = base.scale;
+      this.offset = base.offset;
+      this.items.addAll(base.items);
+    }
+
     void cancel()
     {
       this.state = ExpanderState.CANCELLED;
